The palette converts every step of its six hue scales when the class loads, but only a handful of steps are kept in fields. The rest are converted and thrown away, so code that needs, for example, the lightest green or the darkest red has nowhere to get it and would have to repeat the raw literal. We want each scale available as a whole, in its conversion order, from the lightest end. Every existing field must keep its current value, and callers must not be able to change the palette through what they receive.

Today the class has three field initializers and one large static block. The block calls ColorUtils.color once per shade not already converted by a field initializer, in scale order. Some results land in blank finals such as color1F3BA0 or colorB1E9CE. Two land in the locals lightestNeutral and darkNeutral, which exist only to feed neutralLightest and neutralDark. Everything else is a bare ColorUtils.color(...) statement whose result is dropped. The comment at the top of the block says so directly: every shade is converted in scale order, including the ones not kept in a field.

So the palette does the work of building complete scales and then forgets most of them. That is the gap. Anything outside this class that wants a shade without a field has two bad choices: repeat the long literal and convert it again, or pick the nearest shade that does have a field. The only place that already knows which step belongs to which scale is this static block. That is where the scales should be assembled.

Reading the literals in order, the block walks through six scales. The first starts with the three initialized fields colorF5F7FC, colorE8EBF8 and colorC5CCEE. It continues with six dropped conversions and ends with color1F3BA0 and color0E298A, 11 steps in all. The second runs from 4294441981L to color1A4674, also 11 steps, with fields at positions 2, 3, 9 and 10. The neutral scale goes from lightestNeutral to color19191F, 11 steps. Red, green and yellow have 10 steps each. Red ends at 4290641961L. Green begins at 4292868075L and ends at 4278214950L. Yellow begins at 4294899939L and ends at 4294146595L. The last two conversions, colorFFFFFF and the dropped 4278190080L, are white and black and belong to no scale, so I leave them alone.

I considered giving every dropped shade its own public hex-named field, matching colorB9DCEB and the rest. That would add more than thirty public constants, each needing its hex name worked out by hand from the decimal literal. Every wrong name would then become part of the public surface. It also still would not let a caller ask for "the green scale" as a unit. A single lookup by scale answers the actual need with far fewer names.

The shape I settle on has four parts. A public nested enum Scale lists INDIGO, BLUE, NEUTRAL, RED, GREEN and YELLOW in the order the block converts them. A private blank final long[][] SCALES holds one row per constant. A public static method scale(Scale) returns a clone of that row. Returning a clone matters because arrays are mutable: handing out the row itself would let one caller quietly recolor every other caller. The fields stay primitive longs, so the existing constants are untouched.

Inside the block, each dropped conversion becomes a local named after its scale and step, such as indigo3, blue0, red9 or yellow7. The step number in the name is the position the value takes in its row, which makes the row literals easy to check against the conversion order. The two existing neutral locals keep their names. The new neutral locals become neutral3 and neutral4. Every ColorUtils.color call keeps its literal and its place in the sequence. The only difference is that the result is now kept. The conversion for black at the end still has its result dropped.

SCALES is assigned once, after the black conversion, as a single array-of-arrays literal. At that point every blank final has been assigned, so reading colorF2F0FA, color3A3940, color1F3BA0 and the others by simple name is legal. That is the same rule the existing comment above neutralLight points out. Putting the assignment at the very end also means it can never run ahead of a field it reads. Because SCALES is a blank final, the compiler enforces that it is assigned exactly once, which fits the existing comment about blank finals.

Indexing rows by Scale.ordinal() ties the enum order to the row order. I write that down in the enum's doc comment and in the comment above the row literal, so whoever adds a seventh scale knows both places must change together. An EnumMap would remove that coupling. But the whole class is built on plain longs, and the rows are fixed at load time, so a two-dimensional array indexed by ordinal is enough. It also keeps the lookup allocation-free apart from the defensive clone.

For an example, take scale(Scale.GREEN). Under the present code there is no such call. The value of 4292868075L is computed and discarded, and only colorB1E9CE, color10CD8F, color00A555 and color00813C survive. Under the new code the call returns a fresh 10-element array. Element 0 holds the conversion of 4292868075L, element 1 equals colorB1E9CE, element 3 equals color10CD8F, and element 9 holds the conversion of 4278214950L. A second example is scale(Scale.NEUTRAL). Element 0 equals neutralLightest and element 1 equals neutralLight, because both are read from the same local and field the row uses. Element 7 equals neutralDark and element 8 equals neutralDarker.

On edge cases, the rows have different lengths, 11 for the first three scales and 10 for the last three. Callers must use the returned array's length rather than assume a fixed count, and the doc comment says that each row is as long as its scale. Passing null for the scale fails with a NullPointerException from ordinal(), which is the ordinary behaviour for an enum argument and needs no extra handling here. Mutating the returned array affects only that copy.

Three comments need mending. The header comment says the static block is mixed with conversions whose results are dropped, which is no longer true for the scale shades. The comment at the top of the block only says shades are converted in scale order, so it should also explain the new locals. The comment about the remaining scales says only selected steps are stored in fields, which stays true, but it should mention that the other steps go to locals. The comment above colorFFFFFF stays accurate as written, since black is still discarded.

Existing users keep working unchanged. The extra-colors composition local reads Palette.colorB1E9CE, and that field is still assigned from the same conversion at the same point in the block. No public name is renamed and no field value moves.

A test should check several things. Each row has its expected length: 11, 11, 11, 10, 10 and 10. Every existing field appears at its step, for example scale(Scale.INDIGO)[9] equals color1F3BA0 and scale(Scale.YELLOW)[8] equals colorF9A22D. Writing into a returned array does not change the next call's result. It should also check the first step of each row against ColorUtils.color applied to the literal the class converts first for that scale.

@@ -1,8 +1,10 @@
 /*
  * Color constants computed once at class load by passing long literals through ColorUtils.color.
  * Fields with initializers run first, then the static block assigns the remaining finals in
- * textual order, mixed with conversions whose results are dropped. The neutral fields copy other
- * shades, so each holds the same value as the field or local it is read from.
+ * textual order, mixed with conversions of shades that have no field and are kept in locals.
+ * Fields and locals together make up the full hue scales, which scale(Scale) hands out as copies.
+ * The neutral fields copy other shades, so each holds the same value as the field or local it is
+ * read from.
  */
 package unnamed;
 
@@ -49,34 +51,47 @@
     public static final long colorF9A22D;
     public static final long colorFFFFFF;
 
+    /**
+     * The hue scales of the palette, in the order the static block converts them. Each constant
+     * picks its row of SCALES by ordinal, so this order must match the rows built at the end of
+     * the static block.
+     */
+    public enum Scale {
+        INDIGO, BLUE, NEUTRAL, RED, GREEN, YELLOW
+    }
+
+    /** Every step of every scale, one row per Scale constant, from the lightest end. */
+    private static final long[][] SCALES;
+
     static {
-        // Every shade is converted in scale order, also the ones not kept in a field.
-        ColorUtils.color(4288589027L);
-        ColorUtils.color(4286024663L);
-        ColorUtils.color(4283986380L);
-        ColorUtils.color(4281882818L);
-        ColorUtils.color(4281487544L);
-        ColorUtils.color(4280829356L);
+        // Every shade is converted in scale order. Shades without a field of their own are kept
+        // in locals named after their scale and step, so the scale rows at the end can use them.
+        long indigo3 = ColorUtils.color(4288589027L);
+        long indigo4 = ColorUtils.color(4286024663L);
+        long indigo5 = ColorUtils.color(4283986380L);
+        long indigo6 = ColorUtils.color(4281882818L);
+        long indigo7 = ColorUtils.color(4281487544L);
+        long indigo8 = ColorUtils.color(4280829356L);
         color1F3BA0 = ColorUtils.color(4280236960L);
         color0E298A = ColorUtils.color(4279118218L);
-        ColorUtils.color(4294441981L);
-        ColorUtils.color(4293128695L);
+        long blue0 = ColorUtils.color(4294441981L);
+        long blue1 = ColorUtils.color(4293128695L);
         colorB9DCEB = ColorUtils.color(4290370795L);
         color92C5DD = ColorUtils.color(4287808989L);
-        ColorUtils.color(4285444304L);
-        ColorUtils.color(4283605452L);
-        ColorUtils.color(4282291143L);
-        ColorUtils.color(4281960121L);
-        ColorUtils.color(4281431206L);
+        long blue4 = ColorUtils.color(4285444304L);
+        long blue5 = ColorUtils.color(4283605452L);
+        long blue6 = ColorUtils.color(4282291143L);
+        long blue7 = ColorUtils.color(4281960121L);
+        long blue8 = ColorUtils.color(4281431206L);
         color2A6493 = ColorUtils.color(4280968339L);
         color1A4674 = ColorUtils.color(4279912052L);
         // Kept in locals because these shades have no field of their own but still feed the
-        // neutral fields.
+        // neutral fields and the neutral scale.
         long lightestNeutral = ColorUtils.color(4294704123L);
         colorF2F0FA = ColorUtils.color(4294111482L);
         colorE8E7F0 = ColorUtils.color(4293453808L);
-        ColorUtils.color(4292400864L);
-        ColorUtils.color(4290032316L);
+        long neutral3 = ColorUtils.color(4292400864L);
+        long neutral4 = ColorUtils.color(4290032316L);
         color94939B = ColorUtils.color(4287927195L);
         color6C6A73 = ColorUtils.color(4285295219L);
         long darkNeutral = ColorUtils.color(4283979615L);
@@ -89,40 +104,64 @@
         neutralLight = colorF2F0FA;
         neutralDark = darkNeutral;
         neutralDarker = color3A3940;
-        // The remaining scales follow the same pattern, with only selected steps stored in fields.
-        ColorUtils.color(4294962160L);
+        // The remaining scales follow the same pattern, with only selected steps stored in fields
+        // and the other steps kept in locals for the scale rows.
+        long red0 = ColorUtils.color(4294962160L);
         colorFFCCD6 = ColorUtils.color(4294954198L);
-        ColorUtils.color(4293957537L);
+        long red2 = ColorUtils.color(4293957537L);
         colorE76D7D = ColorUtils.color(4293356925L);
-        ColorUtils.color(4294198877L);
-        ColorUtils.color(4294650693L);
+        long red4 = ColorUtils.color(4294198877L);
+        long red5 = ColorUtils.color(4294650693L);
         colorEC1F44 = ColorUtils.color(4293664580L);
-        ColorUtils.color(4292415805L);
+        long red7 = ColorUtils.color(4292415805L);
         colorCC0135 = ColorUtils.color(4291559733L);
-        ColorUtils.color(4290641961L);
-        ColorUtils.color(4292868075L);
+        long red9 = ColorUtils.color(4290641961L);
+        long green0 = ColorUtils.color(4292868075L);
         colorB1E9CE = ColorUtils.color(4289849806L);
-        ColorUtils.color(4286110639L);
+        long green2 = ColorUtils.color(4286110639L);
         color10CD8F = ColorUtils.color(4279291279L);
-        ColorUtils.color(4278239606L);
-        ColorUtils.color(4278236256L);
+        long green4 = ColorUtils.color(4278239606L);
+        long green5 = ColorUtils.color(4278236256L);
         color00A555 = ColorUtils.color(4278232405L);
-        ColorUtils.color(4278227528L);
+        long green7 = ColorUtils.color(4278227528L);
         color00813C = ColorUtils.color(4278223164L);
-        ColorUtils.color(4278214950L);
-        ColorUtils.color(4294899939L);
-        ColorUtils.color(4294831031L);
+        long green9 = ColorUtils.color(4278214950L);
+        long yellow0 = ColorUtils.color(4294899939L);
+        long yellow1 = ColorUtils.color(4294831031L);
         colorFCDE89 = ColorUtils.color(4294762121L);
-        ColorUtils.color(4294693724L);
-        ColorUtils.color(4294496048L);
+        long yellow3 = ColorUtils.color(4294693724L);
+        long yellow4 = ColorUtils.color(4294496048L);
         colorFBC83F = ColorUtils.color(4294690879L);
         colorF9BF31 = ColorUtils.color(4294557489L);
-        ColorUtils.color(4294098210L);
+        long yellow7 = ColorUtils.color(4294098210L);
         colorF9A22D = ColorUtils.color(4294550061L);
-        ColorUtils.color(4294146595L);
+        long yellow9 = ColorUtils.color(4294146595L);
         // colorFFFFFF is the last shade stored in a field, and the conversion after it is
         // discarded.
         colorFFFFFF = ColorUtils.color(4294967295L);
         ColorUtils.color(4278190080L);
+        // One row per Scale constant, in the same order, holding every step of that scale. This
+        // runs last so that every field it reads has already been assigned.
+        SCALES = new long[][] {
+            {colorF5F7FC, colorE8EBF8, colorC5CCEE, indigo3, indigo4, indigo5, indigo6, indigo7,
+                indigo8, color1F3BA0, color0E298A},
+            {blue0, blue1, colorB9DCEB, color92C5DD, blue4, blue5, blue6, blue7, blue8, color2A6493,
+                color1A4674},
+            {lightestNeutral, colorF2F0FA, colorE8E7F0, neutral3, neutral4, color94939B, color6C6A73,
+                darkNeutral, color3A3940, color2A292E, color19191F},
+            {red0, colorFFCCD6, red2, colorE76D7D, red4, red5, colorEC1F44, red7, colorCC0135, red9},
+            {green0, colorB1E9CE, green2, color10CD8F, green4, green5, color00A555, green7,
+                color00813C, green9},
+            {yellow0, yellow1, colorFCDE89, yellow3, yellow4, colorFBC83F, colorF9BF31, yellow7,
+                colorF9A22D, yellow9},
+        };
+    }
+
+    /**
+     * Returns every step of the given scale in conversion order, from the lightest end. The array
+     * is as long as the scale and is a fresh copy, so changing it does not affect the palette.
+     */
+    public static long[] scale(Scale scale) {
+        return SCALES[scale.ordinal()].clone();
     }
 }
